In the activities template DAO, each column's position is written out by hand many times: as literal bind numbers in both statement-binding overloads, and as literal offsets in the key reader and both entity readers. These copies must agree with the ordinals in Properties, and only comments enforce that. One missed number would quietly store or load a value under the wrong column. Please make the Properties ordinals the only place these positions are decided, and keep a single set of binding rules for both statement types. Stored rows, the table definition, null handling and results for callers must stay exactly as they are.

The class holds one fact, which field sits in which column, in far too many places. The header comment says that the Properties ordinals, the bind indexes and the cursor offsets all depend on the column order, and the comment on getCreateTableSql warns that reordering means shifting every bind index and cursor offset in step. That is an accurate description of a manual chore. Nothing in the code carries it out or notices when it is done halfway.

On the write side there are two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement. Each clears the bindings, then walks the same seven fields with the literals 1 to 7, skipping nulls and turning isSendMoment into 1L or 0L. The comment over the second says it must match the first index for index. On the read side, readKey uses offset + 0, and both readEntity methods spell out offset + 0 to offset + 6, each twice per field: once for the null test and once for the value.

The danger is that a mismatch need not fail. Suppose someone swaps the ordinals of RemindTime and ActiveTime, so that RemindTime becomes 5 and ActiveTime 4, and moves the columns to match. The library arranges a DAO's columns by ordinal, so its insert statement then expects the active time at index 5 and the remind time at index 6. With remindTime 1000 and activeTime 2000, the present lines still bind 1000 at 5 and 2000 at 6. Both columns are integers, SQLite accepts both, and the two times are stored the wrong way round.

If the index is computed from the property instead, the same swap binds remindTime at 5 + 1 and activeTime at 4 + 1, which is where the statement wants them. Reading works the same way: the offset moves with the ordinal. So I want every bind call to use the property's ordinal plus one, and every read to use the row offset plus the property's ordinal. The ordinal is a public field on greenDAO's Property, so this needs no new table of constants that could itself drift.

I consider naming the seven indexes as constants in this class. That would tidy the literals, but it would add a further list to keep in line with Properties, which is the problem again under nicer names. I also consider looping over the properties and dispatching on their type. That would need a way to get each field from the entity by property, and it would hide a simple mapping behind casts. Explicit calls that name their Property stay easy to scan.

For the duplicated overload, greenDAO already ships StandardDatabaseStatement, which wraps a raw SQLiteStatement and implements DatabaseStatement. The SQLiteStatement version can wrap its argument and pass it to the other overload, so the null skipping and the Boolean conversion exist once. Overload resolution is clear, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method cannot end up calling itself.

The null guard in that overload needs care. Today a null stmt or a null entity means nothing is bound and nothing is thrown. If I wrapped first and relied on the other overload's check, a null stmt would become a non-null wrapper around null and would fail at clearBindings. I therefore keep the existing condition in front of the wrapping, and say why in the comment, since otherwise it looks like a redundant test that someone might remove later.

Delegating costs one small wrapper object for each entity bound through the raw statement path. greenDAO probably offers the raw overload to save a layer of calls in bulk inserts, so this is a real trade, if a modest one. Next to executing a SQLite insert I expect a short-lived object and a forwarding call to be negligible, and I prefer that to two copies of the rules. If a very large batch ever shows otherwise, it can be measured then.

On the read side, writing the ordinal expression inline would put it twice into every conditional and make the lines hard to read. Three small private readers, for Long, String and Boolean values, do the null test and the fetch together. Each takes the cursor, the row offset and the Property. They return boxed types, so a NULL column comes back as a Java null and no unboxing takes place on the way. Both readEntity methods and readKey can then share them.

The Boolean reader must keep the present conversion exactly, including fetching with getShort and comparing with 0. A stored 0 reads as false, 1 and 2 read as true, and NULL stays null. Moving to getInt would be tempting during the rewrite, but it would change what very large stored numbers read as, and nothing here calls for that.

With the ordinals as they stand, every result stays the same. Take an entity with no id, title "Picnic", isSendMoment true and the other fields null. The present lines leave index 1 unbound, bind "Picnic" at 2 and 1L at 4, and leave the rest NULL. The new lines reach the same indexes as 1 + 1 for ActiveTitle and 3 + 1 for IsSendMoment. Reading a row that starts at cursor offset 10 takes the title from position 11 both before and after, and readKey takes the id from position 10.

I leave the create statement itself alone. The schema upgrade code takes its SQL from getCreateTableSql, and existing databases already have this layout, so there is no reason to touch that text. The column list there still has to follow the ordinals by hand, and I do not claim otherwise. What changes is the warning above it: reordering now means changing the ordinals, and the bind indexes and offsets come along. The header comment needs the same correction, because it describes the old dependency.

No signature changes. The repository and module code that fetch this DAO from the session, and the session classes that construct it, go on using the same methods. The private readers add nothing to what callers can reach, and their names say what they fetch without resembling the library's own read methods. The only new import is the statement wrapper.

A test should pin the mapping rather than the arithmetic. I would insert one entity with seven distinct non-null values and one with every field null, load both back and compare field by field, and do so through both the single insert and the bulk insert, since those probably reach different overloads. A cursor with extra leading columns, read at a nonzero offset through both readEntity methods, would cover the offset handling. Giving remindTime and activeTime different values matters, because equal ones would hide a swap. Calling the raw overload with a null statement should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps ActivitiesTemplate objects to rows of one SQLite table through greenDAO, keyed by a Long
  * row id that SQLite generates. createTable builds its statement from getCreateTableSql with the
- * current TABLENAME. The column order there is the order that the Properties ordinals, the bind
- * indexes and the cursor offsets all depend on. On write, bindValues puts each non-null field at
+ * current TABLENAME. The column order there is the order of the Properties ordinals, and the bind
+ * indexes and cursor offsets come from those. On write, bindValues puts each non-null field at
  * its ordinal plus one and leaves null fields as NULL. On read, readEntity turns each SQL NULL
  * back into a Java null, and after an insert the generated id is written back onto the entity.
  */
@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Columns appear in Properties ordinal order 0 to 6, so reordering them means shifting every
-     * bind index and cursor offset in step. With _id as INTEGER PRIMARY KEY AUTOINCREMENT, a row
+     * Columns appear in Properties ordinal order 0 to 6, so reordering them means changing those
+     * ordinals; bind indexes and cursor offsets follow them. With _id as INTEGER PRIMARY KEY
+     * AUTOINCREMENT, a row
      * inserted with no id bound gets a new one from SQLite.
      */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
@@ -98,90 +100,72 @@
             Long id = entity.getId();
             // With no id the _id slot stays NULL, and SQLite assigns the key on insert.
             if (id != null) {
-                stmt.bindLong(1, id);
+                stmt.bindLong(Properties.Id.ordinal + 1, id);
             }
 
             String activeTitle = entity.getActiveTitle();
             if (activeTitle != null) {
-                stmt.bindString(2, activeTitle);
+                stmt.bindString(Properties.ActiveTitle.ordinal + 1, activeTitle);
             }
 
             String activeDiscription = entity.getActiveDiscription();
             if (activeDiscription != null) {
-                stmt.bindString(3, activeDiscription);
+                stmt.bindString(Properties.ActiveDiscription.ordinal + 1, activeDiscription);
             }
 
             Boolean isSendMoment = entity.getIsSendMoment();
             if (isSendMoment != null) {
                 // Stored as 1 for true and 0 for false; a null Boolean leaves the column NULL.
-                stmt.bindLong(4, isSendMoment ? 1L : 0L);
+                stmt.bindLong(Properties.IsSendMoment.ordinal + 1, isSendMoment ? 1L : 0L);
             }
 
             Long remindTime = entity.getRemindTime();
             if (remindTime != null) {
-                stmt.bindLong(5, remindTime);
+                stmt.bindLong(Properties.RemindTime.ordinal + 1, remindTime);
             }
 
             Long activeTime = entity.getActiveTime();
             if (activeTime != null) {
-                stmt.bindLong(6, activeTime);
+                stmt.bindLong(Properties.ActiveTime.ordinal + 1, activeTime);
             }
 
             String localInfo = entity.getLocalInfo();
             if (localInfo != null) {
-                stmt.bindString(7, localInfo);
-            }
-        }
-    }
-
-    /**
-     * Must match the overload above index for index and in the Boolean conversion.
+                stmt.bindString(Properties.LocalInfo.ordinal + 1, localInfo);
+            }
+        }
+    }
+
+    /**
+     * Wraps the raw statement and hands it to the overload above, which holds the only binding
+     * rules. The null check stays here because a wrapper around a null stmt is itself not null.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, ActivitiesTemplate entity) {
         if (stmt != null && entity != null) {
-            stmt.clearBindings();
-
-            Long id = entity.getId();
-            if (id != null) {
-                stmt.bindLong(1, id);
-            }
-
-            String activeTitle = entity.getActiveTitle();
-            if (activeTitle != null) {
-                stmt.bindString(2, activeTitle);
-            }
-
-            String activeDiscription = entity.getActiveDiscription();
-            if (activeDiscription != null) {
-                stmt.bindString(3, activeDiscription);
-            }
-
-            Boolean isSendMoment = entity.getIsSendMoment();
-            if (isSendMoment != null) {
-                stmt.bindLong(4, isSendMoment ? 1L : 0L);
-            }
-
-            Long remindTime = entity.getRemindTime();
-            if (remindTime != null) {
-                stmt.bindLong(5, remindTime);
-            }
-
-            Long activeTime = entity.getActiveTime();
-            if (activeTime != null) {
-                stmt.bindLong(6, activeTime);
-            }
-
-            String localInfo = entity.getLocalInfo();
-            if (localInfo != null) {
-                stmt.bindString(7, localInfo);
-            }
-        }
+            bindValues(new StandardDatabaseStatement(stmt), entity);
+        }
+    }
+
+    /**
+     * This reader and the two below take a column's place in the row from its Property; offset is
+     * only where the row starts in the cursor. Each returns null where the column is SQL NULL.
+     */
+    private static Long longAt(Cursor cursor, int offset, Property property) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getLong(offset + property.ordinal);
+    }
+
+    private static String stringAt(Cursor cursor, int offset, Property property) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getString(offset + property.ordinal);
+    }
+
+    private static Boolean booleanAt(Cursor cursor, int offset, Property property) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getShort(offset + property.ordinal) != 0;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return longAt(cursor, offset, Properties.Id);
     }
 
     /**
@@ -192,13 +176,13 @@
     @Override
     public ActivitiesTemplate readEntity(Cursor cursor, int offset) {
         return new ActivitiesTemplate( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // activeTitle
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // activeDiscription
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // isSendMoment
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // remindTime
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // activeTime
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // localInfo
+                longAt(cursor, offset, Properties.Id),
+                stringAt(cursor, offset, Properties.ActiveTitle),
+                stringAt(cursor, offset, Properties.ActiveDiscription),
+                booleanAt(cursor, offset, Properties.IsSendMoment),
+                longAt(cursor, offset, Properties.RemindTime),
+                longAt(cursor, offset, Properties.ActiveTime),
+                stringAt(cursor, offset, Properties.LocalInfo)
         );
     }
 
@@ -208,13 +192,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, ActivitiesTemplate entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setActiveTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setActiveDiscription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIsSendMoment(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setRemindTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setActiveTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setLocalInfo(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(longAt(cursor, offset, Properties.Id));
+        entity.setActiveTitle(stringAt(cursor, offset, Properties.ActiveTitle));
+        entity.setActiveDiscription(stringAt(cursor, offset, Properties.ActiveDiscription));
+        entity.setIsSendMoment(booleanAt(cursor, offset, Properties.IsSendMoment));
+        entity.setRemindTime(longAt(cursor, offset, Properties.RemindTime));
+        entity.setActiveTime(longAt(cursor, offset, Properties.ActiveTime));
+        entity.setLocalInfo(stringAt(cursor, offset, Properties.LocalInfo));
     }
 
     /**
